A severity choice cannot be taken back once it is made. Tapping the selected consequence or likelihood again does nothing, so a user who picks a level by mistake, or who wants to leave a factor unanswered, is stuck with a value. The only way out is a full reset of the answer. Tapping the checked option again should clear that factor. The rest of the view should follow: the answer is saved without that code, the likelihood step and the potential block react as they already do to a missing code, and no stale risk label or narrowed option list stays behind.

Each consequence and likelihood is a plain radio button inside a RadioGroup. A radio button's toggle does nothing when the button is already checked, and the group offers no way back to "nothing selected" except clearCheck. In this view resetValue calls clearCheck to empty a selection, and that clears both groups at once. The change listeners on the buttons also return early whenever isChecked is false. So even if a button were unchecked, neither onConsequenceChecked nor onLikelihoodChecked would drop the stored code.

That early return exists for a reason. Switching from one option to another fires a checked event for the new button and an unchecked event for the old one. Clearing the code on an unchecked event would wipe out the code that the checked event has just recorded. So I leave the listeners alone. Deselection needs its own path that only runs when the user taps an option that is already checked.

The natural hook is toggle(), because performClick on a compound button goes through it. Both ConsequenceRadioButton and LikelihoodRadioButton are non-static inner classes, so they can reach the outer groups and methods directly. In the override, if the button is already checked, it calls clearCheck on its own group and then a new outer method, onConsequenceCleared or onLikelihoodCleared. Otherwise it defers to super.toggle(), which keeps normal selection exactly as it is.

Calling setChecked(false) on the button itself is not an option. The RadioGroup's internal tracker would still record that button's id as the checked one. clearCheck resets the group state properly. The unchecked event it fires reaches our listener and is ignored as before, which is why the cleared methods set the code to null themselves.

I considered a new flag in the advanced settings to switch this behaviour on or off. But those settings come from the server, and nothing there asks for such a flag. Deselecting by tapping the chosen option again is ordinary behaviour and loses nothing, so I make it unconditional. Read-only mode is unaffected, since applyReadOnly disables every radio button and disabled views never reach performClick.

onConsequenceCleared sets consequenceCode to null and runs update(). Everything else follows from the existing logic. In a view that has a likelihood group, updateLikelihood sees no consequence while the group is visible. It hides the group, drops the likelihood code, clears its check and hides the risk row. The loss-type risk entry is removed for incident audits. saveSeverityValue stores null once both codes are null and then notifies the listener. In the actual view that listener is the potential view. Its checkRootLayoutVisibility then finds a null consequence and a null likelihood, hides the potential block and clears its codes.

onLikelihoodCleared only sets likelihoodCode to null and runs update(). The consequence stays chosen, so the likelihood group stays visible and the user can pick again. This creates two states the present code never reaches, because today the actual view's likelihood can only become null together with its consequence.

The first new state is a stale risk row in the actual view. In updateIncidentLossTypeRisks, the actual branch removes the map entry when the likelihood is required but missing. Unlike the potential branch, it does not hide linearLayoutRisk. Today that branch only runs with a null consequence or before a likelihood has been picked, and the row is already hidden in those cases. Once a likelihood can be cleared alone, the label would keep showing the old level and score. So the actual branch now hides the row too, the same as the potential branch.

The second new state is in the potential view. If the actual likelihood is cleared while the actual consequence remains and the actual settings require a likelihood, checkRootLayoutVisibility runs neither of its branches, so the potential block keeps its current visibility. updateLikelihood then skips updatePotentialLikelihood because the actual likelihood is null. Any likelihood buttons hidden by earlier narrowing would stay hidden against a value that no longer exists.

I add a small method that makes every child of the likelihood group visible again. It runs in place of updatePotentialLikelihood when the actual likelihood is null, under the same guards: potential view, likelihood group visible, actual view present. When the actual view never shows likelihoods, its likelihood is always null. Those potential buttons were never narrowed, so setting them visible changes nothing there. When the actual likelihood is picked again, the normal narrowing applies on the next update.

First example. An actual view has consequences coded 1 to 5, likelihood turned off, and consequence 3 selected. Tapping 3 again today leaves the value with Consequence 3 and nothing is saved. With the new lines the group is cleared and consequenceCode becomes null. The likelihood code is already null, so saveValue(null) stores an empty answer. The potential view hides its block and clears its own codes.

Second example. An actual view requires likelihood and holds consequence 3 and likelihood 2. Companies without bottom-to-top order narrow the potential likelihoods to codes of 2 and above. Tapping likelihood 2 in the actual view again does nothing today. With the new lines the saved value keeps consequence 3 with no likelihood. For incident audits the risk entry is removed and the risk row hidden. The potential view keeps its block, and its likelihood buttons, including code 1, are all visible again.

Some comments become false and need mending. The header comment says every selection runs update(); clearing now does too. The two button class comments gain a sentence about the tap-to-clear behaviour. The comment above the narrowing call in updateLikelihood now describes the widening branch. The comment in updateIncidentLossTypeRisks notes that the risk row is hidden in both branches. The comments on onConsequenceChecked and resetValue stay true, because the listeners still ignore unchecked events.

A test should pin down four things. Tapping a checked consequence clears the group, nulls the code and stores null when no likelihood is set. Tapping a checked likelihood keeps the consequence and saves the likelihood as missing. Switching between two different options still records the new code and does not clear it. After the actual likelihood is cleared, every potential likelihood button is visible and the actual view's risk row is gone. A read-only view should ignore the taps entirely.

@@ -5,7 +5,8 @@
  * registers it with the bundle's severity holder under its section. When its view is created, a
  * potential view looks up the actual view of its section and becomes its listener. Every selection
  * runs update(), which gates and narrows the potential choices from the actual view's state,
- * toggles the likelihood group, refreshes the incident loss-type risk entry and saves. Saving in
+ * toggles the likelihood group, refreshes the incident loss-type risk entry and saves. Tapping an
+ * option that is already checked clears that factor and runs update() the same way. Saving in
  * the actual view calls its listener, so a change there re-runs update() in the potential view.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
@@ -161,7 +162,8 @@
 
     /**
      * Carries its Consequence so the change listener can recover the code from the button itself
-     * instead of from its position in the group.
+     * instead of from its position in the group. Tapping it while it is already checked clears the
+     * consequence instead of doing nothing.
      */
     private class ConsequenceRadioButton extends RadioButton {
         private AdvancedSettings.Consequence consequence;
@@ -174,11 +176,26 @@
         public ConsequenceRadioButton(Context context) {
             super(context);
         }
-    }
-
-    /**
-     * Same pattern as ConsequenceRadioButton for likelihoods; updatePotentialLikelihood casts
-     * every child of the likelihood group to this type.
+
+        /**
+         * A plain radio button ignores a tap when it is already checked. Here such a tap clears the
+         * whole group through clearCheck, so the group forgets its checked id as well; the unchecked
+         * event this fires is ignored by the change listener, so the code is dropped explicitly.
+         */
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                consequenceGroup.clearCheck();
+                onConsequenceCleared();
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
+    /**
+     * Same pattern as ConsequenceRadioButton for likelihoods, including clearing on a tap while
+     * checked; updatePotentialLikelihood casts every child of the likelihood group to this type.
      */
     private class LikelihoodRadioButton extends RadioButton {
         private AdvancedSettings.Likelihood likelihood;
@@ -190,6 +207,20 @@
 
         public LikelihoodRadioButton(Context context) {
             super(context);
+        }
+
+        /**
+         * Mirrors ConsequenceRadioButton.toggle: a tap on the checked likelihood clears the
+         * likelihood group and drops only the likelihood code.
+         */
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                likelihoodGroup.clearCheck();
+                onLikelihoodCleared();
+            } else {
+                super.toggle();
+            }
         }
     }
 
@@ -523,6 +554,25 @@
     }
 
     /**
+     * Runs when the user taps the checked consequence again. With the consequence gone,
+     * updateLikelihood hides the likelihood group and drops its code too, and the save that ends
+     * update() lets a listening potential view hide its block.
+     */
+    private void onConsequenceCleared() {
+        severityAnswerValue.consequenceCode = null;
+        update();
+    }
+
+    /**
+     * Runs when the user taps the checked likelihood again. The consequence stays chosen, so the
+     * likelihood group stays visible and another likelihood can be picked.
+     */
+    private void onLikelihoodCleared() {
+        severityAnswerValue.likelihoodCode = null;
+        update();
+    }
+
+    /**
      * Central refresh run after every change. For a potential view the visibility check must come
      * first, because the later steps read the root visibility it sets, and the consequence
      * narrowing only runs while the block is shown. It ends by saving, which notifies any
@@ -642,9 +692,14 @@
         }
 
         // The isActualRiskType test comes first, so an actual view without a likelihood group
-        // never reaches the group lookup; narrowing needs an actual likelihood to compare with.
-        if (!isActualRiskType && likelihoodGroup.getVisibility() == View.VISIBLE && actualSeverityAnswerView != null && actualSeverityAnswerView.severityAnswerValue.likelihoodCode != null) {
-            updatePotentialLikelihood();
+        // never reaches the group lookup; narrowing needs an actual likelihood to compare with,
+        // and once the actual likelihood has been cleared any earlier narrowing is undone.
+        if (!isActualRiskType && likelihoodGroup.getVisibility() == View.VISIBLE && actualSeverityAnswerView != null) {
+            if (actualSeverityAnswerView.severityAnswerValue.likelihoodCode != null) {
+                updatePotentialLikelihood();
+            } else {
+                showAllPotentialLikelihoods();
+            }
         }
 
     }
@@ -658,9 +713,11 @@
 
         if (isActualRiskType){
             // For an actual view, likelihood is required only when its settings show likelihood; a
-            // potential view always needs both codes.
+            // potential view always needs both codes. In both cases an incomplete answer also hides
+            // the risk row, since a cleared likelihood leaves the consequence and its old label.
             if (severityAnswerValue.consequenceCode == null || (advancedSettings.isShowLikelihoodAfterConsequence && severityAnswerValue.likelihoodCode == null)){
                 auditBundle.getIncidentLossTypeRisksByAnswers().remove(answer.auditAnswerId);
+                linearLayoutRisk.setVisibility(View.GONE);
             } else {
                 generateIncidentLossTypeRisk();
             }
@@ -737,6 +794,16 @@
     }
 
     /**
+     * Undoes the narrowing of updatePotentialLikelihood when the actual likelihood is null, so no
+     * potential option stays hidden against an actual value that no longer exists.
+     */
+    private void showAllPotentialLikelihoods() {
+        for (int i = 0; i < likelihoodGroup.getChildCount(); i++) {
+            likelihoodGroup.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides or shows the likelihood title together with its group.
      */
     private void switchLikelihoodVisibility(boolean isVisible) {
